When an asset is flattened into a parcel, its five nested records share one stream with the asset's own fields. If one record's reader takes a different amount than its writer put in, nothing notices at that point: every later field is read from the wrong place, and the result is a garbled asset or a crash that blames an innocent field. Restoring an asset should fail at the faulty record, with an error that names it and says how far off it was. Assets whose records agree must restore exactly as today; a slightly larger parcel is acceptable.

AssetContent writes its active flag and then hands the parcel to assetGroup, attributes and device, writes id, and hands it on to lease and type before make, model and name. The creator calls the nested creators in that same order. Nothing in the parcel says where one record stops and the next begins, so correctness rests on every nested writer and creator agreeing to the byte. The header comment admits this: any mismatch shifts every later read.

The trouble is less that a mismatch can happen than that it surfaces in the wrong place. Suppose lease writes two ints, 8 bytes, and its creator reads only one. Today the lease comes back looking fine, the type creator starts on the leftover int, and make, model and name are read from wherever that leaves the position. If one of those reads gives null, the `!!` throws there; if not, the asset is simply wrong. Neither outcome points at lease.

I want each nested record to carry its own length. The writer puts an int ahead of the record and the reader compares it with what the nested creator actually consumed. In the lease example the stored length is 8 and the consumed amount is 4, so the read stops with a BadParcelableException saying "AssetContent.lease read 4 of 8 bytes". When the two agree, the record is returned untouched and the next field starts where it should. An asset built with id "asset-ati-102" and name "Trailer 102" comes back with those same values, and its parcel grows by 20 bytes, one int for each of five records.

The length is only known after the record is written. I therefore write a zero first, let the record write itself, go back to fill in the difference between the two positions, and return to the end. That last step matters, because otherwise the next write would land on top of the record just written. A record that writes nothing ends up with length 0, which a creator that reads nothing matches.

A fixed marker after each record would be simpler, but it could only say that something is off, not by how much, and leftover data could happen to equal it. I also considered using the length to jump to the end of the record and carry on. That would protect the later fields, yet it would hand back a lease that its own creator misread and hide the mistake. Stopping is more honest. BadParcelableException is the platform's own exception for a parcel that cannot be restored, so it fits better than a general one.

The check has limits. If a nested creator reads too far, it may throw by itself before the comparison runs, and that exception then goes through unchanged. Two records swapped in the creator are caught only when the amounts read differ from the stored lengths. The order therefore still has to match the writer's, and the header comment should keep saying so while explaining what the length is for. The plain strings get no length, since each is written and read by a single matching call.

Both helpers belong together in the companion, because the layout they share is one agreement. They take the nested call as a block, so each record is still written with flags 0 and read by the same creator as now. The constructor and its properties stay as they are, which is what callers use: the event list reads id from a cast asset, and tests build assets from named arguments. The layout does change, so it still has to be checked that nothing keeps the raw bytes of a parcel across app versions; parcels are not meant for that, so this is probably safe.

A test should send an asset with distinct values in every field through a parcel, rewind it, restore it and compare the fields, including the ones that follow each nested record. A second test should alter the stored length of the first record, which sits directly after the active int, and expect a BadParcelableException whose message contains assetGroup. It is also worth placing a further value after the asset in the same parcel and reading it back, since that pins down that the write position ends in the right place.

@@ -1,11 +1,13 @@
 /*
  * Describes one asset, including its nested group, attributes, device, lease and type records, and
  * flattens it into a Parcel field by field. The nested records write themselves into the same
- * parcel. The creator must therefore call their creators in exactly the writer's order, because
- * any mismatch would shift every later read.
+ * parcel. The creator must therefore call their creators in exactly the writer's order. An int
+ * ahead of each nested record holds its length, so that a record whose creator reads a different
+ * amount than was written is reported by name instead of shifting every later read.
  */
 package com.callador.install.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.callador.install.model.base.BaseState
@@ -30,12 +32,12 @@
         // The Boolean is stored as an int, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
         parcel.writeInt(if (active) 1 else 0)
-        assetGroup.writeToParcel(parcel, 0)
-        attributes.writeToParcel(parcel, 0)
-        device.writeToParcel(parcel, 0)
+        writeRecord(parcel) { assetGroup.writeToParcel(parcel, 0) }
+        writeRecord(parcel) { attributes.writeToParcel(parcel, 0) }
+        writeRecord(parcel) { device.writeToParcel(parcel, 0) }
         parcel.writeString(id)
-        lease.writeToParcel(parcel, 0)
-        type.writeToParcel(parcel, 0)
+        writeRecord(parcel) { lease.writeToParcel(parcel, 0) }
+        writeRecord(parcel) { type.writeToParcel(parcel, 0) }
         parcel.writeString(make)
         parcel.writeString(model)
         parcel.writeString(name)
@@ -45,15 +47,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AssetContent> {
+        // The length is known only after the record is written, so a placeholder is filled in later.
+        private inline fun writeRecord(parcel: Parcel, write: () -> Unit) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        private inline fun <T> readRecord(parcel: Parcel, name: String, read: () -> T): T {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val record = read()
+            val consumed = parcel.dataPosition() - start
+            if (consumed != length) {
+                throw BadParcelableException("AssetContent.$name read $consumed of $length bytes")
+            }
+            return record
+        }
+
         override fun createFromParcel(parcel: Parcel) =
             AssetContent(
                 parcel.readInt() != 0,
-                AssetGroup.createFromParcel(parcel),
-                Attributes.createFromParcel(parcel),
-                Device.createFromParcel(parcel),
+                readRecord(parcel, "assetGroup") { AssetGroup.createFromParcel(parcel) },
+                readRecord(parcel, "attributes") { Attributes.createFromParcel(parcel) },
+                readRecord(parcel, "device") { Device.createFromParcel(parcel) },
                 parcel.readString()!!,
-                Lease.createFromParcel(parcel),
-                Type.createFromParcel(parcel),
+                readRecord(parcel, "lease") { Lease.createFromParcel(parcel) },
+                readRecord(parcel, "type") { Type.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
